Note cards in the destination list can show the wrong cover when a row is recycled. A note with no files, or whose first file has neither size nor URL, still displays the previous note's picture. When the file has a URL but no size, the card downloads and decodes the picture a second time at full size just to learn its proportions, and it keeps the previous card's shape meanwhile. Each card should show only its own cover, loaded once, and stay square until the proportions are known. Covers with a recorded size must look as they do now.

The default, image-text and video rows all bind their cover the same way. Each branch of `convert` looks up `R.id.img`, hands the first `file_list` entry to `showImg` if there is one, and otherwise sets `dimensionRatio` to "1:1". The three blocks are copies of one another, so a fault in one is a fault in all of them, and every fix has to be made three times.

The first fault is in the empty case. When `file_list` is null or empty, the branch only changes the layout params. It neither touches the drawable nor cancels a request that is still running for the view. In a recycled row, the `ImageView` therefore keeps the previous note's picture inside its new square. If the previous note's load is still running, it can even finish later and place that note's picture on a card that has none. The last branch of `showImg`, for an entry with neither size nor URL, has the same fault.

A concrete pair shows it. Suppose a view first binds a note whose entry has width 1080, height 1920 and a URL, and then binds a note with an empty `file_list`. Under the present lines the ratio goes from "1080:1920" to "1:1", and the first note's picture stays on the card. Under the new lines the ratio also becomes "1:1", but the request is cleared and the card shows an empty square.

The second fault is the cost of an unknown size. When `width` or `height` is not positive and the URL is present, `showImg` starts two Glide requests. The first goes into the view. The second uses `asBitmap()` with a `CustomTarget` that gives no dimensions, so Glide decodes at the source's own size. Its bitmap is read for `width` and `height` and is otherwise unused.

Take a photo of 4000 by 3000 pixels in a row 540 pixels wide. At four bytes per pixel, the probe alone needs 48,000,000 bytes to produce the string "4000:3000". With a single request sized for a 540-pixel square, and Glide's default of covering that square while keeping proportions, the decoded picture is about 720 by 540, or roughly 1.6 million bytes. The ratio becomes something like "720:540", which gives the same card height of 405 pixels.

The request that displays the picture can therefore supply the ratio as well. I subclass `DrawableImageViewTarget` and override `onResourceReady`. It reads `intrinsicWidth` and `intrinsicHeight`, sets the ratio, and then calls `super`, so the drawable is displayed and animated as usual. Setting the ratio before the drawable means that both changes land in the same layout pass.

I considered keeping `into(img)` and attaching a listener to it. The trouble is that `into(ImageView)` applies a transformation chosen from the view's `scaleType`. If the layout uses `centerCrop`, the drawable arrives already cropped to the square and would always report a square ratio. Passing a target object skips that transformation, so the proportions of the picture survive, and the `ImageView` still applies its own scale type when it draws.

I also considered a single `asBitmap()` request whose callback calls `setImageBitmap`. That would turn an animated GIF into a still frame, whereas today's display request loads a `Drawable`. A plain `CustomTarget` would also not be tied to the view, so I would still need a way to reject late results. `DrawableImageViewTarget` avoids both problems.

The tie to the view is what makes the tag unnecessary. Today `convert` clears `R.id.img` on every bind, `showImg` stores the entry there, and the probe compares the two before it resizes. Glide already records the current request on an `ImageView` and cancels it when another load or `clear` is made for that view. Once every cover load goes through the view, a late result for an earlier note cannot arrive, and I can drop the bookkeeping in both places.

The view must have a size before the request can start, which matters more now. A view target waits for non-zero dimensions, and the height here probably comes from the ratio. Today the probe can supply a ratio independently of the view. With the probe gone, a fresh row with no ratio could wait forever. So I set "1:1" before starting the request. This also stops a recycled card from carrying the previous note's shape while it loads, and it leaves a failed load as a square.

Square is a safe provisional shape for quality too. The picture is scaled to cover the view, so its width is at least the row's width whether it is portrait or landscape. When the ratio changes afterwards, the picture does not have to be stretched sideways and no second load is needed. A recycled view may still report its old height when the request starts, but covering that height only makes the picture larger. A drawable with no intrinsic size reports -1, so I check that both values are positive and otherwise leave the square alone.

For structure, I put the choice between a file and no file into one `bindCover` that the three branches call after setting their title. The default branch still uses `content` for its title and the other two use `title`. `clearCover` serves both the empty list and the entry without a URL, and `setCoverRatio` holds the cast to `ConstraintLayout.LayoutParams` in one place. The header comment describes the second bitmap load and the view tag, so it has to change as well.

The path with a recorded size keeps its behaviour: the ratio comes from the entry, and the picture loads with `into(img)`. The constructor does not change, so fragments that build the adapter with a view model, or with null as the personal space fragment does, need no adjustment. The import of `CustomTarget` gives way to `DrawableImageViewTarget`, while `Transition` and `Drawable` are still needed by the override.

Tests should bind two notes to the same holder in sequence. With a picture followed by an empty `file_list`, the image should have no drawable and a ratio of "1:1", even if the first load finishes late. The same should hold for an entry with no size and no URL. For an entry with only a URL, the test should check for one request, a square ratio before it completes, and the picture's proportions afterwards. A failed load should stay square, and an entry of 1080 by 1920 should get "1080:1920" immediately.

@@ -2,8 +2,9 @@
  * Binds each CommentBean note into a card whose layout is chosen from the item's itemType. convert
  * first fills the header parts that every layout shares: author, review badge, privacy icon,
  * destination and like counter. It then fills the body for that type. Picture rows size their
- * image from the first file_list entry's width and height. When those are missing, a second bitmap
- * load supplies the ratio, and a view tag keeps a late result away from a recycled row. A like tap
+ * image from the first file_list entry's width and height. When those are missing, the image stays
+ * square until the picture arrives and supplies the ratio. Each load is tied to its view, so a
+ * recycled row drops the previous item's picture and any load still running for it. A like tap
  * changes the item in place, redraws the counter, and reports the change through viewModel or,
  * when there is none, through onLikeAction.
  */
@@ -21,7 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -180,8 +181,6 @@
             helper.setVisible(R.id.tv_city, false)
         }
 
-        // A size probe still running for this row's previous item must not resize it.
-        helper.getView<ImageView?>(R.id.img)?.setTag(R.id.img, null)
         when (item.itemType) {
             // The default type always hides the status views, whatever showStatus says, and it
             // shows the note's content where other types show the title.
@@ -192,31 +191,13 @@
 
                 helper.setText(R.id.tv_title, "${item.content ?: ""}")
 
-                val img = helper.getView<ImageView>(R.id.img)
-                if (!item.file_list.isNullOrEmpty()) {
-                    val next = item.file_list[0]
-                    showImg(img, next)
-                } else {
-                    // With no file the image falls back to a square 1:1 ratio, so the card still
-                    // gets a height.
-                    val lp = img.layoutParams as ConstraintLayout.LayoutParams
-                    lp.dimensionRatio = "1:1"
-                    img.layoutParams = lp
-                }
+                bindCover(helper, item)
             }
             DESTINATION_NOTE_TYPE_IMAGE_TEXT -> {
 
                 helper.setText(R.id.tv_title, "${item.title ?: ""}")
 
-                val img = helper.getView<ImageView>(R.id.img)
-                if (!item.file_list.isNullOrEmpty()) {
-                    val next = item.file_list[0]
-                    showImg(img, next)
-                } else {
-                    val lp = img.layoutParams as ConstraintLayout.LayoutParams
-                    lp.dimensionRatio = "1:1"
-                    img.layoutParams = lp
-                }
+                bindCover(helper, item)
             }
             DESTINATION_NOTE_TYPE_LONG_RICH -> {
 
@@ -237,15 +218,7 @@
 
                 helper.setText(R.id.tv_title, "${item.title ?: ""}")
 
-                val img = helper.getView<ImageView>(R.id.img)
-                if (!item.file_list.isNullOrEmpty()) {
-                    val next = item.file_list[0]
-                    showImg(img, next)
-                } else {
-                    val lp = img.layoutParams as ConstraintLayout.LayoutParams
-                    lp.dimensionRatio = "1:1"
-                    img.layoutParams = lp
-                }
+                bindCover(helper, item)
             }
         }
         // The counter is drawn from this item before the listener is set, so a recycled row never
@@ -323,54 +296,69 @@
         }
     }
 
+    /**
+     * Fills the cover of the default, image-text and video rows from the first file_list entry.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: CommentBean) {
+        val img = helper.getView<ImageView>(R.id.img)
+        if (!item.file_list.isNullOrEmpty()) {
+            showImg(img, item.file_list[0])
+        } else {
+            clearCover(img)
+        }
+    }
+
+    /**
+     * Both loads go into the view itself, so Glide cancels whatever the row's previous item had
+     * started there.
+     */
     private fun showImg(img: ImageView, it: Img_list) {
-        val lp = img.layoutParams as ConstraintLayout.LayoutParams
-        // The tag holds this exact Img_list, so the bitmap callback below can tell whether the row
-        // still shows it.
-        img.setTag(R.id.img, it)
-        // When both sizes are known, the ratio is set before loading and no extra decode is
-        // needed.
         if(it.width>0 && it.height>0){
+            // Both sizes are known, so the ratio is final before loading starts.
             Log.i("CityImpressionAdapter","url.width${it.width}--url.height${it.height}")
-            lp.dimensionRatio = "${it.width}:${it.height}"
-            img.layoutParams = lp
+            setCoverRatio(img, "${it.width}:${it.height}")
             Glide.with(mContext)
                 .load(it.file_url)
                 .into(img)
-        }else{
-            if(!it.file_url.isNullOrEmpty()){
-                // Two requests run here: the first shows the picture in the view, and the second
-                // decodes a bitmap only to read its size.
-                Glide.with(mContext)
-                    .load(it.file_url)
-                    .into(img)
-
-                // Size unknown up front: take the aspect ratio from the decoded bitmap
-                Glide.with(mContext).asBitmap().load(it.file_url).into(object : CustomTarget<Bitmap>() {
-                    // Nothing is released here because the probe keeps no reference to the bitmap.
-                    override fun onLoadCleared(p0: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Bitmap,  p1: Transition<in Bitmap>?) {
-                        // This is a reference comparison. If convert has cleared the tag or
-                        // showImg has stored another entry, the row now belongs to another item
-                        // and the result is dropped.
-                        if (img.getTag(R.id.img) !== it) return
-                        Log.i("CityImpressionAdapter","resource.width${resource.width}--resource.height${resource.height}")
-                        // lp is the params object captured when showImg ran, and it is reassigned
-                        // so the new ratio triggers a layout pass.
-                        lp.dimensionRatio = "${resource.width}:${resource.height}"
-                        img.layoutParams = lp
+        }else if(!it.file_url.isNullOrEmpty()){
+            // Glide waits until the view has a size, so the row is square until the picture
+            // arrives. It stays square when the load fails.
+            setCoverRatio(img, "1:1")
+            // A target object skips the scaleType crop of into(ImageView), so the drawable keeps
+            // the picture's own proportions.
+            Glide.with(mContext)
+                .load(it.file_url)
+                .into(object : DrawableImageViewTarget(img) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        val width = resource.intrinsicWidth
+                        val height = resource.intrinsicHeight
+                        Log.i("CityImpressionAdapter","resource.width${width}--resource.height${height}")
+                        // A drawable without an intrinsic size reports -1.
+                        if(width>0 && height>0){
+                            setCoverRatio(img, "${width}:${height}")
+                        }
+                        super.onResourceReady(resource, transition)
                     }
                 })
-            }else{
-                // With neither a size nor a URL, the row gets the same square fallback used for
-                // empty file lists.
-                lp.dimensionRatio = "1:1"
-                img.layoutParams = lp
-            }
-
-        }
+        }else{
+            clearCover(img)
+        }
+    }
+
+    /**
+     * Cancels any running load, removes the previous item's picture and leaves an empty square, so
+     * the card still gets a height.
+     */
+    private fun clearCover(img: ImageView) {
+        Glide.with(mContext).clear(img)
+        setCoverRatio(img, "1:1")
+    }
+
+    private fun setCoverRatio(img: ImageView, ratio: String) {
+        val lp = img.layoutParams as ConstraintLayout.LayoutParams
+        lp.dimensionRatio = ratio
+        // Reassigning the params triggers a layout pass.
+        img.layoutParams = lp
     }
 
 }
